Rows in the commission detail batch table can be saved with an empty INSERT_TIME. The insert callback stamps only the update time, so any entity persisted without first calling the default-filling routine has no creation time at all. That routine also takes two separate clock readings, so a fresh entity can start with creation and update times a few milliseconds apart.

A newly persisted row should always carry a creation time. When nothing else supplies one, it should match the update time of the insert. Any creation time a caller sets explicitly must be kept.

The entity has two audit timestamps, insertTime and updateTime, and they are handled unevenly. The @PrePersist method onCreate assigns a new Date to updateTime and nothing else. Its own comment says insertTime is left as it is. The @PreUpdate method onUpdate does the same for updates. Nothing during persistence ever gives insertTime a value, and the P_InsertTime and setInsertTime comments both state this outright.

The result is that insertTime depends on the caller remembering to set it. There are two ways to do that: call setInsertTime or updateFromMap, or call fillDefaultValues before saving. Code that builds the entity through its setters and hands it to the provider gets a row whose INSERT_TIME is null. The column is declared nullable, so the database accepts this silently. A "create time" column that can be empty for no reason is a bug in the entity's own bookkeeping, not a caller error. The entity already takes responsibility for updateTime in exactly this situation.

The second weakness is in fillDefaultValues. It fills insertTime with one new Date() and updateTime with another, a few statements later, and its comment admits they may differ by milliseconds. For an entity that is about to be created, the two timestamps describe the same moment and should agree. Two clock readings in a row make them agree only by luck.

The fix I want lives in onCreate. It reads the clock once and always assigns that value to updateTime, as today. It also assigns insertTime a Date with the same millisecond value, but only when insertTime is still null. This keeps any creation time the caller chose, whether an explicit value, one applied through updateFromMap, or the one fillDefaultValues filled in. It also guarantees the column is never left empty on insert. I give insertTime its own Date instance rather than sharing the one assigned to updateTime. Otherwise a caller who mutated one through its getter, or through the map convertToMap returns, would change the other too. convertToMap already hands out the entity's own Date references, so sharing one instance between two fields would make that existing aliasing worse.

I considered overwriting insertTime unconditionally in onCreate, mirroring updateTime. That breaks callers that deliberately set a creation time, for instance when copying a row through convertToMap and updateFromMap, which carries insertTime along with everything else. It would also make setInsertTime useless for new rows. Stamping only on null is the smallest change that closes the gap without taking control away from callers.

I also considered marking INSERT_TIME as not updatable in the column mapping. That would protect the creation time on later updates, but it changes the mapping and silently defeats setInsertTime on existing rows. That is behaviour callers can rely on today, and it is not what the problem asks for. onUpdate stays as it is. An update should never invent a creation time for a row that already exists, because that value would be the update moment and therefore false.

In fillDefaultValues I take one reading with System.currentTimeMillis() before the insertTime check and build both defaults from it, each as its own Date. The null-only behaviour is unchanged, so calling it twice still has the same effect as calling it once. Fields that already hold values are untouched, and id is still skipped. If only one of the two timestamps is null, only that one is filled, from the same reading. When the entity is then persisted, onCreate still replaces updateTime with the insert moment. So after fillDefaultValues plus persist, insertTime holds the fill moment and updateTime the persist moment. That matches what the method's callers get today, apart from the millisecond skew inside the fill itself.

Some comments become false and need mending. The class header says the callbacks stamp updateTime only. The P_InsertTime comment says no lifecycle callback sets insertTime. The onCreate comment says insertTime is left as it is. The setInsertTime comment says insertTime is only ever set by callers, updateFromMap or fillDefaultValues. The Chinese javadoc on onCreate mentions only refreshing the update time, so I extend it to mention filling the creation time. The fillDefaultValues comment about timestamps differing by a few milliseconds gets replaced. In updateFromMap I add a short note by the insertTime line. A null applied there is stamped again on the next insert, but it is written as null on an update of an existing row, because onUpdate does not fill it.

Here is a concrete example. A caller builds an entity with setCommCalId(5L) and setBrokerId(7L), sets no times, and persists it when the JVM clock reads 1700000000000 milliseconds. Under the present lines, onCreate leaves insertTime null and sets updateTime to 1700000000000. The row gets INSERT_TIME null and UPDATE_TIME at that instant. Under the new lines, onCreate sees insertTime is null and sets it to a Date of 1700000000000, and sets updateTime to a separate Date of the same value. Both columns carry the same instant, and getInsertTime().equals(getUpdateTime()) is true while the two are different objects.

A second example covers an explicit time. The caller sets insertTime to a Date of 1600000000000, the time a historical row was first created, and persists at 1700000000000. Today the row keeps 1600000000000 as INSERT_TIME and gets 1700000000000 as UPDATE_TIME. After the change the result is exactly the same, because the null check leaves the caller's value alone. For fillDefaultValues on an empty entity, the two fields today come from two readings that may differ. Afterwards both hold the same millisecond value.

A test should pin down four things. First, persisting an entity with no insertTime produces a non-null insertTime equal to updateTime but not the same instance. Second, persisting with a preset insertTime keeps that value. Third, calling onUpdate on an entity with a null insertTime leaves it null while refreshing updateTime. Fourth, fillDefaultValues on a fresh entity yields equal insertTime and updateTime values held in distinct Date objects. The callbacks are protected methods, so a test in the same package can call onCreate and onUpdate directly without a running provider. That keeps the checks deterministic apart from the clock value itself.

Nothing outside the entity needs to change. The QueryDSL path class built on this entity refers only to the class and its fields, so it keeps compiling and behaves as before. No field, constant, column name or map key is renamed. convertToMap and updateFromMap keep their keys and order, and the table layout is untouched. The only visible difference for callers is that INSERT_TIME is now filled on insert when they leave it empty, and that defaulted timestamps now agree.

@@ -2,7 +2,8 @@
  * Maps one row of TBL_COMM_DETAIL_BATCH to a JPA entity. The row holds a batch calculation id,
  * date and month strings, person and organization ids, rank levels, a large text of related order
  * serials, and monetary amounts stored with scale 4. JPA lifecycle callbacks stamp updateTime
- * whenever the provider inserts or updates the row. convertToMap and updateFromMap move field
+ * whenever the provider inserts or updates the row, and fill insertTime on insert when no
+ * creation time has been set. convertToMap and updateFromMap move field
  * values to and from a map keyed by property names that match the P_ constants. fillDefaultValues
  * replaces nulls before saving, and pk exposes the generated id through PrimaryKey.
  */
@@ -228,8 +229,9 @@
 	public static final String P_CommAppend = "commAppend";
 	public static final String P_CreateId = "createId";
 	/**
-	 * Names the creation timestamp, which no lifecycle callback sets; it only changes through
-	 * setInsertTime, updateFromMap or fillDefaultValues.
+	 * Names the creation timestamp. onCreate fills it on insert only when it is still null;
+	 * otherwise it only changes through setInsertTime, updateFromMap or fillDefaultValues, and
+	 * onUpdate never touches it.
 	 */
 	public static final String P_InsertTime = "insertTime";
 	public static final String P_ModifyId = "modifyId";
@@ -241,14 +243,19 @@
 
 
 	/**
-	 * 持久化前刷新更新时间
+	 * 持久化前刷新更新时间, 并在创建时间为空时补齐创建时间
 	 */
 	@PrePersist
 	protected void onCreate() {
 		// Runs just before the provider inserts the row and overwrites any updateTime set by a
-		// caller, so a new row always carries the JVM's current time here; insertTime is left as
-		// it is.
-		updateTime = new Date();
+		// caller, so a new row always carries the JVM's current time here. insertTime is filled
+		// only when it is still null, so a creation time chosen by a caller, by updateFromMap or
+		// by fillDefaultValues is kept. When both are stamped here they come from one clock
+		// reading and are equal, but each field gets its own Date instance.
+		Date now = new Date();
+		if (insertTime == null)
+			insertTime = new Date(now.getTime());
+		updateTime = now;
 	}
 
 	/**
@@ -605,8 +612,8 @@
 
 	/**create time**/
 	public void setInsertTime(Date insertTime) {
-		// insertTime is only ever set by callers, updateFromMap or fillDefaultValues, because the
-		// lifecycle callbacks touch updateTime only.
+		// A value set here is kept on insert; onCreate fills insertTime only when it is still
+		// null, and onUpdate never changes it, so a null set on an existing row is written as null.
 		this.insertTime = insertTime;
 	}
 
@@ -771,7 +778,8 @@
 		if (map.containsKey("createId"))
 			this.setCreateId(DataTypeUtils.getStringValue(map.get("createId")));
 		// Dates are converted by the helper's Date conversion; the result is used as-is without a
-		// copy made here.
+		// copy made here. A null insertTime applied to a new entity is filled again by onCreate on
+		// insert, but on an existing row it is written as null.
 		if (map.containsKey("insertTime"))
 			this.setInsertTime(DataTypeUtils.getDateValue(map.get("insertTime")));
 		if (map.containsKey("modifyId"))
@@ -852,14 +860,16 @@
 			this.commAppend = BigDecimal.ZERO;
 		if (this.createId == null)
 			this.createId = "";
-		// insertTime and updateTime get separate Date instances created a moment apart, so they
-		// may differ by a few milliseconds.
+		// insertTime and updateTime are filled from a single reading of the clock, so a fresh
+		// entity starts with both timestamps equal; each still gets its own Date instance so that
+		// changing one does not change the other.
+		long now = System.currentTimeMillis();
 		if (this.insertTime == null)
-			this.insertTime = new Date();
+			this.insertTime = new Date(now);
 		if (this.modifyId == null)
 			this.modifyId = "";
 		if (this.updateTime == null)
-			this.updateTime = new Date();
+			this.updateTime = new Date(now);
 		if (this.orgid == null)
 			this.orgid = 0L;
 	}
